The coupon sheet gives no trace of what it does. A tap on "领取" with no OnClickCoupon set is dropped silently. Nothing records when coupons are loaded or when the list is redrawn after a claim. Showing the sheet from an anchor that is not yet attached fails with no hint of why. We need debug logging along this flow so a coupon that never gets claimed can be traced.

The popup is a thin relay. The adapter's CollectClick callback forwards the coupon id and row to onClickCoupon only when a listener is set. Otherwise the tap vanishes, and the comment says so. setitem swaps the adapter's list, setCollectRefresh redraws from existing data, and show places the sheet at the bottom of the anchor's window. None of these steps leaves a mark. The detail fragment creates the popup, sets its listener, feeds it items, shows it, and calls setCollectRefresh after a claim. When a user says "I pressed 领取 and nothing happened", the usual suspects are no listener, an empty or null item list, or a refresh that never arrived. Today none of these can be told apart from the log.

I want logging along that path using android.util.Log, with a TAG constant in the class. A tap that is forwarded gets a debug line with cpr_id and position. A tap with no listener gets a warning, because that is almost certainly a wiring mistake and not a normal state. setitem logs how many coupons arrived, or that the list was null, before handing it to the adapter. setCollectRefresh logs that a redraw was requested, so the order "tap, then refresh" can be checked. I thought about logging the adapter's row count in setCollectRefresh. I don't know how the adapter's getCount behaves when its list is null, so I keep that message free of calls into the adapter.

show deserves a diagnostic too. Showing a PopupWindow from a view with no window token is a classic failure. So when anchor.getWindowToken() is null I log a warning first, and I still call popupWindow.show exactly as before. Any exception or behaviour stays what it is today; it just has a preceding explanation. The close icon's onClick gets a debug line so a dismissal is visible in the same trace.

Behaviour must not change. Every new statement is a log call, or the log-only check in show, and each sits before the existing call except the warning in the new else branch. The only new branch is the else beside the listener check, which only logs, and the null check in show, which only logs. The size expression in setitem guards against a null item so logging cannot throw. The comment about the tap doing nothing gets corrected to say it is logged and then ignored. The fragment's calls compile and behave as before.

Take a tap on row 2 for coupon "c17". Today, with a listener, the listener gets ("c17", 2) and nothing is logged. Without one, nothing happens and nothing is logged. Afterwards the first case also logs "collect coupon tapped: cpr_id=c17, position=2", and the second logs a warning with the same values. setitem with a three-element list now logs "setitem: 3 coupons", and with null it logs "setitem: null list" before the adapter receives it as before. A test can check that the listener still receives exactly the same arguments, and that a missing listener or a null list throws nothing.

@@ -7,6 +7,7 @@
 package com.dalrebex.user.view.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 领取成功后调用 setCollectRefresh 刷新列表里的按钮状态。
  */
 public class CollectCouponsPop implements View.OnClickListener {
+    private static final String TAG = "CollectCouponsPop";
+
     private DimPopupWindow popupWindow;
     private CollectCouponsAdapter adapter;
     private OnClickCoupon onClickCoupon;
@@ -45,9 +48,14 @@
             @Override
             public void CollectClick(String cpr_id, int postion) {
                 // The listener is read at tap time, so setOnClickCoupon may be called after
-                // construction; with no listener set, the tap does nothing here.
+                // construction; with no listener set, the tap is logged as a warning and
+                // otherwise ignored.
                 if (onClickCoupon != null) {
+                    Log.d(TAG, "collect coupon tapped: cpr_id=" + cpr_id + ", position=" + postion);
                     onClickCoupon.clickReceiveCoupon(cpr_id, postion);
+                } else {
+                    Log.w(TAG, "collect coupon tapped with no OnClickCoupon set, ignoring: cpr_id="
+                            + cpr_id + ", position=" + postion);
                 }
             }
         });
@@ -63,16 +71,21 @@
     }
 
     public void setitem(ArrayList<CouponCoollectBean.CouponCoollectItemBean> item) {
+        Log.d(TAG, "setitem: " + (item == null ? "null list" : item.size() + " coupons"));
         adapter.setList(item);
         adapter.notifyDataSetChanged();
     }
 
     /** 领取成功后刷新列表 */
     public void setCollectRefresh() {
+        Log.d(TAG, "setCollectRefresh: redraw requested after collect");
         adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, the sheet may fail to show");
+        }
         // With zero offsets, the sheet sits at the bottom of the anchor's window, centred
         // horizontally.
         popupWindow.show(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -81,6 +94,7 @@
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener.
+        Log.d(TAG, "close tapped, dismissing coupon sheet");
         popupWindow.dismiss();
     }
 }
